The 1007 interstitial loader can leave its caller waiting forever. When the serial load mode (`ignore_loading` or `ignore_loading_or_65s`) stops the chain after a failure, the loader just returns. The caller's listener never hears anything. It also gets two success callbacks when the first unit succeeds and the fallback unit then succeeds too.

Each load should end with exactly one outcome for the caller. That outcome is either the first success, or the failure that actually ends the chain, with that failure's ad unit id and message.

The unit order, the eCPM handling and the background fallback after a first success stay as they are.

Today `doLoad` starts `loadInterstitial` and wraps the caller's listener in an anonymous callback. If the first unit fails, the callback checks the serial gate. Under mode 2 with a loading message, or mode 1 with a loading-or-timeout message, it returns on the spot. Otherwise it may clear the stored eCPM and call `loadFallbackUnit`. The fallback wraps the listener again around `loadInterstitialTwo`. On failure it checks the same gate and either returns or hands the caller's listener straight to `loadInterstitialOne`. So the caller only learns of a failure if the chain runs all the way to `loadInterstitialOne` and that unit fails. The four early `return` statements are dead ends for the caller: no callback, no error, nothing.

That is a real gap, not a style issue. A caller that shows a spinner, arms a retry or tracks whether a load is in flight gets no signal in exactly the cases the serial mode was designed for. Under `ignore_loading` the chain stops because a unit is still loading, and the caller keeps waiting. The stop is deliberate. The silence is not, because the gate was meant to decide only whether the next unit is tried.

The success side has the opposite flaw. When the first unit succeeds, the callback stores the eCPM and starts `loadFallbackUnit` before notifying the caller. If `loadInterstitialTwo` then succeeds, the fallback callback calls `listener.onLoadSuccess` a second time. A caller could see two successes for one load, and it could see the fallback's config first if the facade answers synchronously. The fallback running after a success is a documented choice, and I want to keep it, since it probably keeps the secondary units warm. What should not reach the caller is its result.

Both problems have the same shape: the caller should see one terminal outcome per load. I will build a small once-only listener around the caller's listener. The first call to either method is forwarded and every later call is dropped. All three units and both gate stops report through this wrapper instead of the raw listener. The gate stops then stop being silent. They forward the `adUnitId` and `errorMsg` of the failure that ended the chain, so the caller learns the real reason, for example that a unit is still loading. A success followed by a fallback success or a late gate stop produces nothing more.

The wrapper is built as an anonymous `AdLoadListener2`, like the existing callbacks. That way it works whether `AdLoadListener2` is an interface or an abstract class. The flag is an `AtomicBoolean` updated with `compareAndSet`. Ad SDK callbacks probably arrive on more than one thread, and the fallback can be racing a late callback from a unit loaded earlier. A plain boolean could let both through. The atomic is from the standard library, so the only new import is `java.util.concurrent.atomic.AtomicBoolean`.

One alternative would be to forward failures at the gate stops and leave success as it is. That fixes the hang but keeps the double success. Worse, a gate stop inside the fallback after a first-unit success would send the caller a failure after a success. A contradictory sequence like that is worse than silence, so the dedup has to cover both directions. Another option is to stop starting the fallback after a success. That changes which units get loaded, which this task does not ask for, so I leave it alone.

The gate itself appears twice, word for word, with its Chinese comments. Since both copies now need the same follow-up (forward the failure, then stop), I will pull the check into one private predicate that returns true when the serial mode ends the chain for this message. Both callbacks then read as: if stopped, report and return. The predicate keeps the same conditions. Mode 2 consults `BusinessHelper.isAdLoadingMessage`, mode 1 consults `BusinessHelper.isAdLoadingOrTimeoutMessage`, and mode 0 never stops the chain. The comment in `parseSerialLoadMode` about neither gate stopping under mode 0 stays true.

The order inside the first unit's success callback changes. The caller is now notified first and the fallback starts after. With the once-only wrapper this guarantees the caller gets the first unit's config, even if `loadInterstitialTwo` answers synchronously from a cache. Nothing else about the success path moves. The eCPM is still stored as `config.adRevenue * 1000` when the revenue is positive, before anything is forwarded. The comment that says the fallback starts before the caller is notified becomes false, so I rewrite it to describe the new order and the fact that the fallback's result no longer reaches the caller.

`loadFallbackUnit` is public, so its signature stays. Its body becomes a thin entry point: it wraps the listener it receives in its own once-only guard and hands off to a private method that holds the existing fallback chain. `doLoad` calls the private method directly with the wrapper it already made, so a load started through `doLoad` has a single guard for the whole chain. A direct caller of `loadFallbackUnit` also gets one outcome, from `loadInterstitialTwo` or `loadInterstitialOne`. As before, a direct call skips the first unit and its eCPM handling, and the comment keeps saying so. The comment on the hand-off to `loadInterstitialOne` claimed it was the only place receiving the caller's listener unwrapped and that the other failure handlers do not forward failures. Both claims become false, so that comment changes too, along with the `doLoad` comment and the class header.

`failedResetLoad2Ecpm` keeps its current placement. The eCPM is cleared only when the first unit fails and the gate lets the chain continue. It is not cleared on a gate stop, and not in the fallback. The task does not ask to change that, and saved eCPM values are state I should not disturb. The JSON keys `serial_load_error` and `is_failed_reset_load2_ecpm` and their parsing stay the same. `show` stays the same. `LoaderFactory` keeps constructing the loader from its `LoadInfo` exactly as it does now.

First example: `serial_load_error` is `"ignore_loading"`, so the mode is 2. The first unit fails with a message that `isAdLoadingMessage` accepts. Today the callback returns, and the caller's `onLoadFailed` is never called. With the change, the caller receives `onLoadFailed` with that unit's id and message once, and nothing else runs. The same message under mode 0 passes the gate, possibly clears the eCPM, and starts `loadInterstitialTwo`, as today.

Second example: any mode, and the first unit succeeds with `adRevenue` 0.002. Today the eCPM is stored as 2, `loadInterstitialTwo` starts, and the caller gets `onLoadSuccess`. If `loadInterstitialTwo` also succeeds, the caller gets a second `onLoadSuccess`. With the change, the eCPM is still stored as 2, the caller gets the first unit's success, and `loadInterstitialTwo` still runs. Its success, or a failure the gate stops, is dropped. If that failure passes the gate, `loadInterstitialOne` still runs, and its result is dropped the same way.

Edge cases: a null caller listener is still tolerated, because the wrapper checks for null before forwarding, just as the old `listener != null` guards did. A `loadInterstitialOne` failure after a gate-passing `loadInterstitialTwo` failure still reaches the caller, now through the wrapper, so a plain full-chain failure looks exactly as it does today. The debug log in the success callbacks still reads `config.adUnitId` before any null check. That is separate from this task, and I leave it.

A test needs a way to stub the static `AdSdkFacade.InterstitialAds` calls, and how best to do that still has to be checked. It should pin down a few things. Each gate stop in each of modes 1 and 2 produces exactly one `onLoadFailed`, carrying the stopping unit's id and message. A first-unit success followed by a fallback success produces exactly one `onLoadSuccess`, with the first unit's config. A first-unit success followed by a gate stop in the fallback produces no failure. Mode 0 still walks all three units and reports only the last failure.

@@ -2,7 +2,9 @@
  * Loads and shows interstitials for template 1007. loadInterstitial runs first, then a fallback
  * that tries loadInterstitialTwo and, only if that fails, loadInterstitialOne. The constructor
  * reads two settings from the load logic JSON: a serial load mode, and whether to clear the stored
- * eCPM on failure. The load callbacks consult both before moving on to the next unit.
+ * eCPM on failure. The load callbacks consult both before moving on to the next unit. Each load
+ * reports exactly one outcome to the caller: the first success, or the failure that ends the
+ * chain, whether the serial gate stops it or loadInterstitialOne fails.
  */
 package app.insert;
 
@@ -14,6 +16,8 @@
 import com.zaldetec.juggle.common.utils.VSPUtils;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ad2.AdSdkFacade;
 import ad.adx2.BusinessHelper;
@@ -73,6 +77,54 @@
         return 0;
     }
 
+    // 串行加载模式校验：返回 true 表示本次失败结束链路，不再加载下一个view
+    private boolean isStoppedBySerialMode(String errorMsg) {
+        if (serialLoadMode == 2) {
+            // ignore_loading 模式：
+            // 1、失败原因是加载中，不加载下一个。
+            // 2、失败原因是其它。需要加载下一个view。
+            return BusinessHelper.isAdLoadingMessage(errorMsg);
+        } else if (serialLoadMode == 1) {
+            // ignore_loading_or_65s 模式：
+            // 1、失败原因是加载中或超时，不加载下一个。
+            // 2、失败原因是其它。需要加载下一个view。
+            return BusinessHelper.isAdLoadingOrTimeoutMessage(errorMsg);
+        }
+        return false;
+    }
+
+    // 一次加载链路只向调用方回调一次结果：第一个成功，或结束链路的那次失败
+    private AdLoadListener2 deliverOnce(AdLoadListener2 listener) {
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+        return new AdLoadListener2() {
+            @Override
+            public void onLoadSuccess(WAdConfig config) {
+                if (!delivered.compareAndSet(false, true)) {
+                    if (DebugFlags.verboseLogging) {
+                        String log = "loadInsert==> outcome already delivered, onLoadSuccess ignored";
+                    }
+                    return;
+                }
+                if (listener != null) {
+                    listener.onLoadSuccess(config);
+                }
+            }
+
+            @Override
+            public void onLoadFailed(String adUnitId, String errorMsg) {
+                if (!delivered.compareAndSet(false, true)) {
+                    if (DebugFlags.verboseLogging) {
+                        String log = "loadInsert==> outcome already delivered, onLoadFailed ignored adUnitId:" + adUnitId;
+                    }
+                    return;
+                }
+                if (listener != null) {
+                    listener.onLoadFailed(adUnitId, errorMsg);
+                }
+            }
+        };
+    }
+
     @Override
     public void show(Activity activity, String adUnitId, ShowListener showListener) {
         // The adapter's static consent flag is set before showing. The caller's listener goes to
@@ -83,31 +135,25 @@
 
     @Override
     protected void doLoad(Activity activity, AdLoadListener2 listener) {
-        // A failure of this first unit is not forwarded to the caller. It only moves on to
-        // loadFallbackUnit when the serial gate lets it through.
+        // A failure of this first unit moves on to the fallback when the serial gate lets it
+        // through. When the gate stops the chain, that failure is the outcome the caller gets.
+        final AdLoadListener2 chainListener = deliverOnce(listener);
         AdSdkFacade.InterstitialAds.loadInterstitial(activity, new AdLoadListener2() {
             @Override
             public void onLoadFailed(String adUnitId, String errorMsg) {
                 if (DebugFlags.verboseLogging) {
                     String log = "loadInsert==> adUnitId2 onInterstitialLoadFail " + " adUnitId:" + adUnitId + ", errorMsg:" + errorMsg;
                 }
-                // 串行加载模式校验
-                if (serialLoadMode == 2 && BusinessHelper.isAdLoadingMessage(errorMsg)) {
-                    // ignore_loading 模式：
-                    // 1、失败原因是加载中，不加载下一个。
-                    // 2、失败原因是其它。需要加载下一个view。
-                    return;
-                } else if (serialLoadMode == 1 && BusinessHelper.isAdLoadingOrTimeoutMessage(errorMsg)) {
-                    // ignore_loading_or_65s 模式：
-                    // 1、失败原因是加载中或超时，不加载下一个。
-                    // 2、失败原因是其它。需要加载下一个view。
+                // 串行加载模式校验：链路在此结束时，把这次失败回调给调用方
+                if (isStoppedBySerialMode(errorMsg)) {
+                    chainListener.onLoadFailed(adUnitId, errorMsg);
                     return;
                 }
                 // 加载失败时，是否将ecpm记录清空
                 if (failedResetLoad2Ecpm) {
                     VSPUtils.getInstance().setInterEcpmLast(0);
                 }
-                loadFallbackUnit(activity, listener);
+                startFallback(activity, chainListener);
             }
 
             @Override
@@ -119,31 +165,33 @@
                 if (config != null && config.adRevenue > 0) {
                     VSPUtils.getInstance().setInterEcpmLast(config.adRevenue * 1000);
                 }
-                // The fallback is started before the caller is notified, so loadInterstitialTwo is
-                // tried after a success as well as after a failure.
-                loadFallbackUnit(activity, listener);
-                if (listener != null) {
-                    listener.onLoadSuccess(config);
-                }
+                // The caller is notified first, then the fallback still starts, so
+                // loadInterstitialTwo is tried after a success as well as after a failure. Once
+                // this success is delivered, the fallback's outcome no longer reaches the caller.
+                chainListener.onLoadSuccess(config);
+                startFallback(activity, chainListener);
             }
         });
     }
 
     //多家组合填充失败兜底view 逻辑（unit1 unit3）
     public void loadFallbackUnit(Activity activity, AdLoadListener2 listener) {
-        // On success only the caller is notified, and loadInterstitialOne is skipped. On failure
-        // the same serial gate decides whether loadInterstitialOne runs, and the failure itself is
-        // not forwarded. Because the method is public, calling it directly skips the first unit
-        // and its eCPM handling.
+        // Because the method is public, calling it directly skips the first unit and its eCPM
+        // handling. The caller still gets exactly one outcome from the units tried here.
+        startFallback(activity, deliverOnce(listener));
+    }
+
+    private void startFallback(Activity activity, AdLoadListener2 chainListener) {
+        // On success the chain listener is notified, and loadInterstitialOne is skipped. On
+        // failure the same serial gate decides whether loadInterstitialOne runs. When the gate
+        // stops the chain, the failure goes to the chain listener.
         AdSdkFacade.InterstitialAds.loadInterstitialTwo(activity, new AdLoadListener2() {
             @Override
             public void onLoadSuccess(WAdConfig config) {
                 if (DebugFlags.verboseLogging) {
                     String log = "loadInsert==> adUnitId1 onInterstitialLoadSuccess " + " adUnitId:" + config.adUnitId;
                 }
-                if (listener != null) {
-                    listener.onLoadSuccess(config);
-                }
+                chainListener.onLoadSuccess(config);
             }
 
             @Override
@@ -153,20 +201,13 @@
                     String log = "loadInsert==> adUnitId1 onInterstitialLoadFail " + " adUnitId:" + adUnitId + ", errorMsg:" + errorMsg;
                 }
                 // 串行加载模式校验（ignore_loading、ignore_loading_or_65s 这两种逻辑，有存在不继续加载下一个view的可能，所以这里需要先判断）
-                if (serialLoadMode == 2 && BusinessHelper.isAdLoadingMessage(errorMsg)) {
-                    // ignore_loading 模式：
-                    // 1、失败原因是加载中，不加载下一个。
-                    // 2、失败原因是其它。需要加载下一个view。
-                    return;
-                } else if (serialLoadMode == 1 && BusinessHelper.isAdLoadingOrTimeoutMessage(errorMsg)) {
-                    // ignore_loading_or_65s 模式：
-                    // 1、失败原因是加载中或超时，不加载下一个。
-                    // 2、失败原因是其它。需要加载下一个view。
-                    return;
-                }
-                // This is the only load in this class that receives the caller's listener
-                // unwrapped; the other failure handlers do not forward failures.
-                AdSdkFacade.InterstitialAds.loadInterstitialOne(activity, listener);
+                if (isStoppedBySerialMode(errorMsg)) {
+                    chainListener.onLoadFailed(adUnitId, errorMsg);
+                    return;
+                }
+                // The last unit reports through the same chain listener, so its success or
+                // failure reaches the caller only if no outcome has been delivered yet.
+                AdSdkFacade.InterstitialAds.loadInterstitialOne(activity, chainListener);
             }
         });
     }
